Assigning `accessToken` on `StaticData` with Kotlin property syntax fills only that field and leaves `cydetec_token` null, although the two are meant to carry the same token. `WebViewFragment` sets it this way, so whatever reads `cydetec_token` finds no token for a signed-in user.

Setting either one should always set both, and existing Kotlin assignments must keep compiling unchanged. Both names must stay as they are for anything that maps the object by name. It is acceptable that Java code can no longer touch these two fields directly and has to use accessors. The other fields stay open.

The class carries one token under two names, `accessToken` and `cydetec_token`, and `setAccessToken` is the only thing that fills both. Both are also public fields, and the comment on `cydetec_token` admits that assigning either directly breaks the pairing. The question is whether anyone takes that direct route, and the answer is yes, though it does not look that way at the call site.

`WebViewFragment` is Kotlin and writes `staticData.accessToken = UserCenter.getInstance().token`. That reads like a call to the setter, but Kotlin only maps property syntax onto a Java getter and setter when no accessible member has that name. A public Java field is a member, and members win over synthetic properties. So the line compiles to a plain field store, and `setAccessToken` never runs.

Take a token of "abc". Under the present declarations, `staticData.accessToken = "abc"` from Kotlin leaves `accessToken` as "abc" and `cydetec_token` as null, because nothing else touches the second field. Calling `staticData.setAccessToken("abc")` gives "abc" in both. Two spellings that a Kotlin reader takes as equivalent produce different objects, and the shorter, idiomatic one is wrong.

I could change the fragment to call the setter explicitly. That repairs one line and leaves the trap in place: the next Kotlin assignment falls into it again, and the IDE tends to suggest property syntax over a setter call anyway. The pairing is a rule of this class, so this class should enforce it.

Making `accessToken` private does that. Outside the class the field is no longer accessible, so Kotlin resolves the same source line to the synthetic property backed by `getAccessToken` and `setAccessToken`. The fragment needs no change, and with "abc" both values end up as "abc". If the token is null, both become null, which is consistent and needs no special handling.

Closing only one side would leave half the gap. If `cydetec_token` stayed public, assigning "xyz" to it after a token of "abc" would still leave the pair as "abc" and "xyz". So it becomes private as well, with `getCydetec_token` and `setCydetec_token`. The setter passes its argument to `setAccessToken`, which keeps a single place that writes the pair; after that assignment both hold "xyz". This is a deliberate change for anyone who sets `cydetec_token` alone today, and it is what the comments already describe as the intended state.

The accessor names matter. The object is probably turned into JSON for a web page, and I have not confirmed which mapper does it. One that works on fields by reflection, as Gson does, includes private fields and still sees the same two names. One that works on getters and public fields would lose `cydetec_token` if it went private with no getter, so the getter is necessary and not decoration. The odd underscore in its name makes the derived property exactly `cydetec_token`, for Kotlin as well as for such a mapper. The class-level `@Keep` stays, so shrinking should not rename the private fields either.

The cost falls on Java code. A Java caller that reads or writes `accessToken` or `cydetec_token` as a field stops compiling and has to use the accessor. I accept that, because a direct write is precisely the mistake being closed off, and a compile error is a better signal than a null token at run time. It still has to be checked whether any such Java callers exist. I am leaving the other fields public: neither `scheme` nor `deviceId` has a partner to keep in step, so hiding them would gain nothing and could disturb callers. Reflection that writes a single field can still split the pair, but ordinary code cannot.

Several comments become false and have to move with the code. The header says all fields are public and that only `setAccessToken` keeps the two equal. The comment on `cydetec_token` warns about direct assignment, which is no longer possible from outside. I want the field comment to explain why these two are private while their neighbours are not, because otherwise someone will make them public again for uniformity and bring the fault back without any compile error in Kotlin.

A test should be written in Kotlin, since a Java test calling `setAccessToken` passes today and proves nothing. It should assign "abc" through `accessToken` with property syntax and expect "abc" from both properties, then assign "xyz" through `cydetec_token` and expect "xyz" from both, then assign null and expect null from both. The first two steps fail under the present declarations. A further check that serialises the object with the mapper the app really uses, and looks for both keys, would settle the one assumption I am making about names.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder describing the device, app, signed-in user and city. All fields are public, so
- * values can be set directly or through setters. Only setAccessToken keeps accessToken and
- * cydetec_token equal. setUserInfo and the UserInfo id and name setters return their object so
+ * Plain data holder describing the device, app, signed-in user and city. All fields except the
+ * token pair are public, so those values can be set directly or through setters. accessToken and
+ * cydetec_token carry the same token and are private: each can be set only through a setter that
+ * stores both, and Kotlin property syntax resolves to those setters too.
+ * setUserInfo and the UserInfo id and name setters return their object so
  * calls can be chained. The nested ExtraData, UserInfo and Identity form a tree that starts with
  * non-null userInfo and extraData but a null identity.
  */
@@ -19,12 +21,17 @@
     public String appVersion;
     public String scheme;
     public String deviceId;//设备唯一标识
-    public String accessToken;//TOKEN
-    /**
-     * Set together with accessToken by setAccessToken; assigning either public field directly
-     * breaks that pairing.
-     */
-    public String cydetec_token; //token传参
+    /**
+     * Private, unlike the fields around it, so that every assignment goes through setAccessToken.
+     * Kotlin prefers an accessible field over a setter: if this were public,
+     * staticData.accessToken = token would store this field alone and leave cydetec_token null.
+     */
+    private String accessToken;//TOKEN
+    /**
+     * Always set together with accessToken, and private for the same reason. The accessors keep
+     * the underscore so that the property name stays cydetec_token.
+     */
+    private String cydetec_token; //token传参
     /**
      * Starts as an empty object so nested fields can be set without a null check, but setUserInfo
      * accepts null.
@@ -40,6 +47,14 @@
         return appVersion;
     }
 
+    /**
+     * Returns the same token as getAccessToken. Also needed by mappers that look at getters and
+     * not at private fields.
+     */
+    public String getCydetec_token() {
+        return cydetec_token;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Copies the same token into cydetec_token so both keys carry it.
+     * Copies the same token into cydetec_token so both keys carry it. This is the only method that
+     * writes the pair; a null token clears both.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -78,6 +94,13 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Sets accessToken as well, so the pair stays equal whichever name the caller uses.
+     */
+    public void setCydetec_token(String cydetec_token) {
+        setAccessToken(cydetec_token);
     }
 
     public void setDeviceId(String deviceId) {
